Choosing "use existing project" in the location picker freezes the app. The current projects folder is deleted on the main thread inside onCreate, and for a large data set that can take long enough for the system to call the app unresponsive. The step is also unsafe. If the picked folder cannot be listed, the activity crashes. If it holds no project folder, the current data is still deleted and the app switches to a nameless project.

Wanted behaviour:
- The switch runs without blocking the UI, while the indeterminate bar shows.
- Back is blocked and rotation is survived.
- When no project is found, nothing is deleted and the caller gets the same failure result a failed copy gives.

When the intent carries TRANSFER_MOVE_DB with a non-empty destination path, changeLocationOnly() returns true and onCreate does everything at once. It sets the bar to indeterminate and lists the picked directory, taking the first subdirectory's name as the project. It closes AMLDatabase and the four map caches, then calls FileHelper.deleteDirectoryWithContent on the current projects path. Finally it sets the external storage path to the picked directory's parent, calls changeProject, puts SRC_PATH_KEY into the result, sets RESULT_OK and finishes. All of this happens before super.onCreate.

Running it there causes three problems. First, a recursive delete of a whole projects tree runs on the main thread. The indeterminate bar the code just enabled can never spin, because the thread that would draw it is busy deleting files. A big projects dir can push this into an ANR.

Second, projectsDir.listFiles() can return null when the path is not a readable directory. The for-each then throws a NullPointerException.

Third, when the directory lists fine but has no subdirectory, projectName stays null and the code carries on regardless. Take a picked path of /storage/sdcard1/mlas with only plain files in it. Today the databases are closed, the current projects dir is deleted, the external storage path becomes /storage/sdcard1, and changeProject(this, null) runs. The user has lost their data and been moved to no project at all.

The wanted behaviour has three parts. The slow delete goes to a worker thread. The screen stays up with the spinning bar until it is done. The empty and unreadable cases are caught before anything destructive happens.

For those failures I report the same result the copy path already uses when the service reports -1: RESULT_FIRST_USER with TRANSFER_SUCCESS_KEY false. MLasMainActivity starts this activity with startActivityForResult and REQUEST_CODE, so it probably already handles that result code. I pull the existing -1 branch out into a small finishWithFailure() helper and call it from both places. The feedback's behaviour at -1 stays exactly as it is.

The code itself suggests another option: hand the switch to AppDataTransferService as well. It already survives recreation and blocks back through isTransferInProgress. But the service's API is trasferDatabase(src, dst), which copies, and I should not invent new service methods from this file. The switch also ends in changeProject(this, projectName), which takes the activity as its context. I want to keep that call with an activity, because I do not know what changeProject does with the context. So the worker thread does only the delete. Everything that touches AppProperties state and the activity runs back on the main thread.

The tricky part is recreation. A plain thread started from onCreate would be lost on rotation. Worse, the recreated activity's onCreate would still see changeLocationOnly() as true and start a second switch. If the first one had already finished, getProjectsPath() might point into the newly adopted project, and the second run would delete it.

So the running switch lives in a static field, pendingSwitch, holding a static nested class. That class keeps the old projects dir, the picked dir, the project name, a main-looper Handler and the currently attached activity. Its run() deletes the old dir on the worker thread. It then posts back to the main thread, marks itself finished and delivers if an activity is attached. Delivery clears the attachment and pendingSwitch, then calls completeLocationSwitch on that activity. That method is the old tail of onCreate: setExternalStoragePath, changeProject(this, projectName), the result with SRC_PATH_KEY, RESULT_OK and finish. The comment about srcPath being null in this mode stays with it and remains true.

Because attach, detach and delivery all run on the main thread, no locking is needed. onDestroy detaches the instance, but only if it is still the attached one. If the delete completes between the old instance's onDestroy and the new one's onCreate, the result waits and the next attach delivers it at once. On the reattach path that happens inside onCreate, before super.onCreate, just as finish() is called there today.

In onCreate the decision between reattaching and starting fresh uses this test: reattach when pendingSwitch exists and either there is saved state or the switch is still running. A running switch must never be started twice, even on an odd fresh launch. A finished but undelivered switch is picked up after recreation. On a clean launch with a stale finished switch, a new switch starts and replaces the field. Its delete then targets a path that is already gone, which should be harmless.

The databases are still closed on the main thread just before the worker starts, and only after the project name has been found. Closing is quick, and it must happen before the delete, as the existing comment says.

onBackPressed gains a second blocking condition: pendingSwitch is not null and is still running. Back then vibrates and shakes the info text during a switch exactly as during a copy, so the user cannot leave halfway.

onStart already skips starting and binding the service in this mode, so it needs no change. The header comment still says onCreate switches at once and that back is blocked only during a transfer, so I rewrite it.

Some edge cases remain. If the delete itself throws, the worker thread dies with an uncaught exception and the app crashes, which is what happens on the main thread today. I am not adding recovery here. The project name is still the first subdirectory listFiles returns, so the order is whatever the filesystem gives, same as now.

A test should check three things. A picked dir with no subdirectory finishes with RESULT_FIRST_USER and TRANSFER_SUCCESS_KEY false, and the current projects dir still exists. An unlistable path does the same instead of throwing. A picked dir with one project subdirectory finishes with RESULT_OK after the old dir is gone, and rotating during the delete neither deletes twice nor loses the result.

@@ -1,10 +1,13 @@
 /*
  * Carries out the location change chosen in AppDataLocationPickerActivity, reading the same intent
- * extras. When the intent asks to adopt an existing project, onCreate switches at once: it closes
- * the open databases, deletes the current projects dir, points storage at the project's parent and
- * finishes. Otherwise onStart starts and binds AppDataTransferService, which copies the projects
- * dir to the destination. The service reports progress through a feedback callback that finishes
- * the activity at 100 or -1. Back is blocked while a transfer runs.
+ * extras. When the intent asks to adopt an existing project, onCreate picks the project to switch
+ * to and closes the open databases; the current projects dir is then deleted on a worker thread
+ * while the bar spins, and only after that is storage pointed at the project's parent and the
+ * activity finished. The switch survives recreation. If the picked dir holds no project, nothing is
+ * closed or deleted and the activity finishes as a failed transfer. Otherwise onStart starts and
+ * binds AppDataTransferService, which copies the projects dir to the destination. The service
+ * reports progress through a feedback callback that finishes the activity at 100 or -1. Back is
+ * blocked while a transfer or a switch runs.
  */
 package pl.com.norveno.android.libs.mlas.activities;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,6 +60,13 @@
 
     private String srcPath = null;
 
+	/**
+	 * Switch to an existing project that is still running or not yet delivered. Static so that an
+	 * activity recreated mid-switch reattaches to it instead of deleting and switching again.
+	 * Touched on the main thread only.
+	 */
+	private static LocationSwitch pendingSwitch = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_transfer_progress_database);
@@ -77,36 +89,72 @@
 		}
 		if(changeLocationOnly()){
 			progressBar.setIndeterminate(true);
-			// In this mode the path is an existing project dir; its first subdirectory names the
-			// project to switch to.
-			String path = getIntent().getStringExtra(AppDataLocationPickerActivity.TRANSFER_DB_DST_PATH_KEY);
-			File projectsDir = new File(path);
-			String projectName=null;
-			for(File f:projectsDir.listFiles()){
+			if (pendingSwitch != null && (savedInstanceState != null || pendingSwitch.isRunning())) {
+				// Recreated while a switch runs or waits for delivery: reattach instead of
+				// deleting and switching a second time.
+				pendingSwitch.attach(this);
+			} else {
+				startLocationSwitch();
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Picks the project to adopt and starts deleting the current projects dir off the main thread.
+	 * Nothing is closed or deleted when the picked dir holds no project.
+	 */
+	private void startLocationSwitch() {
+		// In this mode the path is an existing project dir; its first subdirectory names the
+		// project to switch to.
+		String path = getIntent().getStringExtra(AppDataLocationPickerActivity.TRANSFER_DB_DST_PATH_KEY);
+		File projectsDir = new File(path);
+		String projectName=null;
+		File[] children = projectsDir.listFiles();
+		if(children != null){
+			for(File f:children){
 				if(f.isDirectory()){
 					projectName=f.getName();
 					break;
 				}
 			}
-			//Close db files to be able to delete them
-			AMLDatabase.getInstance().closeDb();
-			VectorDatabaseCache.closeDbInstance();
-			WMSDatabaseCache.closeDbInstance();
-			ARSDatabaseCache.closeDbInstance();
-			TMSDatabaseCache.closeDbInstance();
-			// The old projects dir is removed, then the storage root becomes the picked dir's
-			// parent and the project is switched by name.
-			FileHelper.deleteDirectoryWithContent(new File(AppProperties.getInstance().getProjectsPath()));
-			AppProperties.getInstance().setExternalStoragePath(projectsDir.getParent());
-			AppProperties.getInstance().changeProject(this, projectName);
-			Intent i = new Intent();
-			// srcPath is null here unless restored from saved state, since startTransfer never
-			// runs in this mode.
-			i.putExtra(SRC_PATH_KEY,srcPath);
-			setResult(Activity.RESULT_OK, i);
-			finish();
-		}
-		super.onCreate(savedInstanceState);
+		}
+		if(projectName == null){
+			// Unreadable dir or no project in it: keep the current data and report failure.
+			finishWithFailure();
+			return;
+		}
+		//Close db files to be able to delete them
+		AMLDatabase.getInstance().closeDb();
+		VectorDatabaseCache.closeDbInstance();
+		WMSDatabaseCache.closeDbInstance();
+		ARSDatabaseCache.closeDbInstance();
+		TMSDatabaseCache.closeDbInstance();
+		pendingSwitch = new LocationSwitch(new File(AppProperties.getInstance().getProjectsPath()), projectsDir, projectName);
+		pendingSwitch.attach(this);
+		new Thread(pendingSwitch, "AppDataLocationSwitch").start();
+	}
+	
+	/**
+	 * Runs on the main thread once the old projects dir is removed: the storage root becomes the
+	 * picked dir's parent and the project is switched by name.
+	 */
+	private void completeLocationSwitch(File projectsDir, String projectName) {
+		AppProperties.getInstance().setExternalStoragePath(projectsDir.getParent());
+		AppProperties.getInstance().changeProject(this, projectName);
+		Intent i = new Intent();
+		// srcPath is null here unless restored from saved state, since startTransfer never
+		// runs in this mode.
+		i.putExtra(SRC_PATH_KEY,srcPath);
+		setResult(Activity.RESULT_OK, i);
+		finish();
+	}
+	
+	private void finishWithFailure() {
+		Intent i = new Intent();
+		i.putExtra(TRANSFER_SUCCESS_KEY, false);
+		setResult(Activity.RESULT_FIRST_USER, i);
+		finish();
 	}
 	
 	private void startTransfer(File dst) {
@@ -137,10 +185,7 @@
 				finish();
 			} else {
 				if (value == -1) {
-					Intent i = new Intent();
-					i.putExtra(TRANSFER_SUCCESS_KEY, false);
-					setResult(Activity.RESULT_FIRST_USER, i);
-					finish();
+					finishWithFailure();
 				}
 			}
 		}
@@ -206,6 +251,64 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes the old projects dir on a worker thread and hands the switch back on the main thread
+	 * to whichever activity instance is attached at that moment. When none is attached, delivery
+	 * waits for the next attach.
+	 */
+	private static class LocationSwitch implements Runnable {
+		private final File oldProjectsDir;
+		private final File projectsDir;
+		private final String projectName;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private AppDataLocationSwitcherActivity activity = null;
+		private boolean finished = false;
+		
+		LocationSwitch(File oldProjectsDir, File projectsDir, String projectName) {
+			this.oldProjectsDir = oldProjectsDir;
+			this.projectsDir = projectsDir;
+			this.projectName = projectName;
+		}
+		
+		boolean isRunning() {
+			return !finished;
+		}
+		
+		void attach(AppDataLocationSwitcherActivity activity) {
+			this.activity = activity;
+			deliverIfFinished();
+		}
+		
+		void detach(AppDataLocationSwitcherActivity activity) {
+			if (this.activity == activity) {
+				this.activity = null;
+			}
+		}
+		
+		@Override
+		public void run() {
+			FileHelper.deleteDirectoryWithContent(oldProjectsDir);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finished = true;
+					deliverIfFinished();
+				}
+			});
+		}
+		
+		private void deliverIfFinished() {
+			if (finished && activity != null) {
+				AppDataLocationSwitcherActivity target = activity;
+				activity = null;
+				if (pendingSwitch == this) {
+					pendingSwitch = null;
+				}
+				target.completeLocationSwitch(projectsDir, projectName);
+			}
+		}
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -223,14 +326,18 @@
 		if (transferService != null) {
 			transferService.unregisterFeedback();
 		}
+		if (pendingSwitch != null) {
+			pendingSwitch.detach(this);
+		}
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// During a transfer, back only vibrates and shakes the info text, so the user cannot leave
-		// mid-copy.
-		if(transferService!=null && transferService.isTransferInProgress()){
+		// During a transfer or a switch, back only vibrates and shakes the info text, so the user
+		// cannot leave mid-copy or mid-delete.
+		if((transferService!=null && transferService.isTransferInProgress())
+				|| (pendingSwitch != null && pendingSwitch.isRunning())){
 			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			v.vibrate(new long[]{0,20,120,20,120,20},-1);
 			Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.info_shake_animation);
